The deli ordering screen forgets what the user picked whenever the list reloads. A refresh throws away every quantity and resets the counter to 0. After an order goes through, the old quantities stay on screen and can be submitted again. The counter under the list is also just a tally of add and reduce clicks, so it can drift from the quantities actually set. It should show the real total of the loaded quantities and keep picks across refreshes, page loads and a recreated screen. It should also clear them once an order succeeds. Failed orders should keep the picks for a retry.

Today the screen keeps its selection in two places. Each row's number lives on the RowsBean objects in data. On top of that, priceStr is a counter that onNumberChange moves by exactly one per callback: minus one when the bundle's type is "reduce", plus one otherwise. The counter never looks at the numbers it is meant to summarise. Three adds and a reduce give 2 whatever the rows hold. If the adapter reports a reduce on a row that is already at "0", the counter goes to -1 even though nothing is selected. Whenever the adapter reports a change bigger than one, the counter is wrong by the difference, and nothing short of a refresh, which resets it to 0, corrects it later.

The selection is also tied to the row objects, and loadData replaces those on every refresh. It assigns data = orders.getRows(), clears choose, sets priceStr to 0 and writes "0" into the price view. A user who sets two items and then refreshes loses both quantities. The freshly loaded rows carry whatever the server sent, and the screen treats that as a clean slate. The selection is also not kept anywhere that outlives the activity, so a recreated screen starts empty as well.

The third gap is after submit. creatBack re-enables the submit button and opens BookStateActivity whatever the outcome. When the user comes back from a successful order, data still holds the submitted quantities and choose is still non-empty. Pressing submit again sends the same meatDetails a second time. On failure, keeping the quantities is exactly right, because the user wants to retry. On success it is not.

I want one source of truth for what the user picked, and it must not live on the row objects. I keep a HashMap<String, String> named selected that maps a row's id, taken as String.valueOf(getId()), to the number the adapter last reported for it. I key by the string form because the existing matching code only calls equals on getId(). Converting to text keeps the comparison working whatever type the id has, and it also copes with a null id without throwing. A plain HashMap of strings is Serializable, which matters for the instance-state part below.

The counter becomes derived data. A helper, refreshSelection, walks data, parses each number and adds every positive one to choose and to the total. It then stores that total in priceStr and shows it. Parsing goes through parseNumber, which treats empty, null or malformed text as 0 instead of throwing. The field keeps its name and its role as the value in the price view. Its meaning changes from a click tally to the sum of the loaded quantities, and I rewrite its comment to say so.

Recomputing is safer than keeping a running count and adjusting it more carefully, and the code itself shows the running count's weakness. A running count needs every callback to describe its delta exactly. A full recompute only needs the rows to hold the right numbers, and onNumberChange already writes the changed number onto the matching row. The lists are a few pages of ten rows, so walking them on every click costs nothing noticeable.

onNumberChange shrinks as a result. It reads the item from the bundle and records its number in selected. It copies the number onto rows with the same key in data, as before, and then calls refreshSelection. The "type" entry is no longer needed because the total no longer depends on the direction of the click. Take rows A at "2" and B at "1". Old: the counter shows whatever the clicks summed to, usually 3, but -1 or worse after a stray reduce at zero. New: it shows 3 because that is what the rows hold.

Carrying picks across loads is the job of applySelection, which runs on every batch of rows before they reach the adapter. For each row it looks up the key in selected. If there is an entry, the row's number is overwritten with it, including an explicit "0" when the user reduced an item to nothing, so a stale server value cannot come back. If there is no entry and the row already arrives with a positive number, that number is remembered. This matches the current behaviour, where such server-given numbers already count toward the payload. loadData calls it on the first page. loadMoreData calls it on each appended page before data.addAll and addItems. Both then call refreshSelection so the counter and choose match what is on screen.

Example: a user adds A twice and refreshes. Today loadData resets the counter to 0, clears choose, and shows A with whatever number the server returned. With the new lines, selected still maps A to "2", so the new A row gets "2" before the adapter sees it. The counter reads 2 and submit goes ahead with A. If A sits on page 3, it shows up again with its quantity once page 3 is loaded.

This raises an edge case I settle on purpose. The counter and the 15007 payload are both computed from data, the loaded rows. They are not computed from selected. An item chosen on page 3 therefore drops out of the total and the order after a refresh until page 3 loads again. I prefer that to sending ids from the map directly, because the map can hold ids the server no longer lists after a reload. Sending those would produce an order for something the user cannot see. What is counted and what is sent always agree with what is shown. To keep that agreement exact, the payload loop now uses the same parseNumber > 0 rule as choose. Before, choose took any non-null, non-"0" number, so "" counted toward submit, while the payload skipped it with TextUtils.isEmpty. An order could then pass the choose.size() check yet send an empty meatDetails. Rows numbered "2", null and "0" still produce one meatDetails entry with meatNum "2", sent as the original string.

Success handling goes into creatBack, where type 0 means success. In that case I clear selected and set every loaded row's number to "0". I recompute so choose is empty and the counter shows 0, then call updateViews(true) to fetch page 1 again. The result screen still opens with the same bundle, and the submit button is still re-enabled first. On any other type nothing is cleared, so a failed order can be resent unchanged. Resetting the rows right away, and not only relying on the reload, matters if the reload itself fails. Otherwise the next quantity change would rebuild choose from the old numbers.

To survive recreation I override onSaveInstanceState to put the map under a fixed key, and onRestoreInstanceState to read it back. I declare both public. Widening a protected override is always legal, and this keeps compiling even if BaseActivity already exposes them as public. The restore runs in the same main-thread launch sequence as onCreate and onStart. A network response is delivered afterwards, so the map is probably in place before loadData applies it. The restore only fills the map and does not touch data. The cast from Serializable is unchecked, so I guard it with instanceof and suppress the warning on that method only.

Everything other code depends on stays put: the injected adapter, the bound views and onViewClicked's signature are unchanged. The request format for SIDs 15006 and 15007 is also unchanged. Only the selection rule for meatDetails is tightened, to the positive whole numbers that choose already requires. No new imports are needed, since HashMap, List and TextUtils are already there.

A test should pin down four things. Repeated reduce callbacks on a "0" row must keep the counter at 0. A first page reloaded with picks already in selected must show their sum and a matching choose. A success callback must leave choose empty, so the next submit shows the tip "请选择商品". A failure callback must leave the picks and the counter untouched.

@@ -73,8 +73,8 @@
     int page = 1;
     int totalPage = 1;
     /**
-     * A plain running total that moves by one per add or reduce click, independent of which item
-     * changed; it is shown in the price view.
+     * The total quantity over all loaded rows. It is recomputed from the rows' numbers after every
+     * change or page load and is shown in the price view.
      */
     int priceStr = 0;
     /**
@@ -83,9 +83,15 @@
      */
     List<BookEnity.RESULTBean.RowsBean> data;
     /**
-     * Rows with a nonzero quantity; only its size decides whether submit proceeds.
+     * Rows with a positive quantity; only its size decides whether submit proceeds.
      */
     List<BookEnity.RESULTBean.RowsBean> choose = new ArrayList<>();
+    /**
+     * Quantities the user has set, keyed by row id as text. They outlive a reload of the list, are
+     * written back onto rows as pages arrive, and are dropped once an order goes through.
+     */
+    HashMap<String, String> selected = new HashMap<>();
+    private static final String KEY_SELECTED = "selected";
 
     @Override
     protected int attachLayoutRes() {
@@ -113,11 +119,12 @@
             m.addProperty("pageSize", "10");
         } else if (type == 15007) {
             JsonArray array = new JsonArray();
-            // Only rows whose number is non-empty and not "0" are sent. For example, rows with
-            // numbers "2", null and "0" produce a single meatDetails entry with meatNum "2".
+            // Only rows whose number reads as a positive whole number are sent, the same rule that
+            // fills choose. For example, rows with numbers "2", null and "0" produce a single
+            // meatDetails entry with meatNum "2".
             for (int i = 0; i < data.size(); i++) {
                 BookEnity.RESULTBean.RowsBean bean = data.get(i);
-                if (!TextUtils.isEmpty(bean.getNumber()) && !"0".equals(bean.getNumber())) {
+                if (parseNumber(bean.getNumber()) > 0) {
                     JsonObject item = new JsonObject();
                     item.addProperty("meatId", bean.getId());
                     item.addProperty("meatNum", bean.getNumber());
@@ -138,15 +145,78 @@
     /**
      * Re-enables the submit button that onViewClicked disabled, then opens the result screen with
      * type "rush". A type of 0 shows success there, and for "rush" that screen uses fixed tips
-     * rather than msg.
+     * rather than msg. On success the submitted quantities are forgotten and the list is reloaded;
+     * on failure they are kept so the order can be sent again.
      */
     public void creatBack(int type, String msg) {
         submit.setEnabled(true);
+        if (type == 0) {
+            selected.clear();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setNumber("0");
+                }
+            }
+            refreshSelection();
+            updateViews(true);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "rush");
         bundle.putInt("success", type);
         bundle.putString("msg", msg);
         openActivity(BookStateActivity.class, bundle);
+    }
+
+    // Key used for a row in selected; ids are compared as text so rows from a reload still match
+    private String keyOf(BookEnity.RESULTBean.RowsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Reads a quantity, treating empty or malformed values as 0
+    private int parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes remembered quantities onto freshly loaded rows before the adapter shows them. Rows
+    // that arrive with a positive number and no remembered value keep it and are remembered.
+    private void applySelection(List<BookEnity.RESULTBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BookEnity.RESULTBean.RowsBean row = rows.get(i);
+            String number = selected.get(keyOf(row));
+            if (number != null) {
+                row.setNumber(number);
+            } else if (parseNumber(row.getNumber()) > 0) {
+                selected.put(keyOf(row), row.getNumber());
+            }
+        }
+    }
+
+    // Rebuilds choose and the shown total from the quantities on the loaded rows
+    private void refreshSelection() {
+        choose.clear();
+        int total = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BookEnity.RESULTBean.RowsBean item = data.get(i);
+                int count = parseNumber(item.getNumber());
+                if (count > 0) {
+                    choose.add(item);
+                    total += count;
+                }
+            }
+        }
+        priceStr = total;
+        price.setText(priceStr + "");
     }
 
     @Override
@@ -171,30 +241,21 @@
         mAdapter.setNumberListener(new BaseQuickAdapter.OnNumberChangeListener() {
             @Override
             public void onNumberChange(Bundle data) {
-                int temp = 0;
-                String type = data.getString("type");
-                if ("reduce".equals(type)) {
-                    // Three adds followed by one reduce leave the counter at 2.
-                    temp = priceStr - 1;
-                } else {
-                    temp = priceStr + 1;
-                }
-                price.setText(temp + "");
-                priceStr = temp;
                 BookEnity.RESULTBean.RowsBean bean = (BookEnity.RESULTBean.RowsBean) data.getSerializable("item");
-                // choose is rebuilt from scratch. The changed item's number is copied onto the row
-                // with the same id in data, then every row with a non-null, non-"0" number is
-                // collected.
-                choose.clear();
-                for (int i = 0; i < DeliReserveActivity.this.data.size(); i++) {
-                    BookEnity.RESULTBean.RowsBean item = DeliReserveActivity.this.data.get(i);
-                    if (item.getId().equals(bean.getId())) {
-                        item.setNumber(bean.getNumber());
+                // The changed item's number is remembered by id, so it survives a reload, and is
+                // copied onto the row with the same id in data. The counter and choose are then
+                // recomputed from every loaded row: with rows at 2 and 1 the counter shows 3,
+                // whichever add or reduce clicks led there.
+                selected.put(keyOf(bean), bean.getNumber());
+                if (DeliReserveActivity.this.data != null) {
+                    for (int i = 0; i < DeliReserveActivity.this.data.size(); i++) {
+                        BookEnity.RESULTBean.RowsBean item = DeliReserveActivity.this.data.get(i);
+                        if (keyOf(item).equals(keyOf(bean))) {
+                            item.setNumber(bean.getNumber());
+                        }
                     }
-                    if (item.getNumber() != null && !"0".equals(item.getNumber())) {
-                        choose.add(item);
-                    }
-                }
+                }
+                refreshSelection();
             }
         });
     }
@@ -208,17 +269,16 @@
 
     @Override
     public void loadData(BookEnity.RESULTBean orders) {
-        // The first page replaces data, so the earlier selection and counter are reset to match
-        // the freshly loaded rows.
+        // The first page replaces data. Remembered quantities are written back onto the matching
+        // rows, and choose and the counter are recomputed from the freshly loaded rows.
         data = orders.getRows();
-        choose.clear();
+        applySelection(data);
         rlSubmit.setVisibility(View.VISIBLE);
-        priceStr = 0;
-        price.setText("0");
         page += 1;
         totalPage = orders.getPageCount();
         mAdapter.cleanItems();
         mAdapter.addItems(orders.getRows());
+        refreshSelection();
     }
 
     @Override
@@ -232,10 +292,30 @@
         page += 1;
         mAdapter.loadComplete();
         // Appending keeps later pages visible to submit and to the quantity listener. data must
-        // already be set by loadData.
+        // already be set by loadData. Remembered quantities are applied before the rows are shown.
+        applySelection(orders.getRows());
         data.addAll(orders.getRows());
         totalPage = orders.getPageCount();
         mAdapter.addItems(orders.getRows());
+        refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's quantities if the screen is recreated; they are applied when pages load.
+        outState.putSerializable(KEY_SELECTED, selected);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED);
+        if (saved instanceof HashMap) {
+            selected.clear();
+            selected.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @OnClick({R.id.submit, R.id.ll_back, R.id.sb_right})
